Changing a marker's look takes several independent calls. A new icon goes out before its matching anchor, and a new position before its rotation, so the map can draw the marker half changed while the caller works out the rest. Callers need a way to keep drawn changes back and let them go together. Only the latest value of each property should be sent, in the order last set. Removing the marker discards whatever is waiting. Tags still go out at once, and reads still answer from the receiving side. Callers who never ask for this must see no difference.

Every setter here fills a Parcel and hands it to p with its own code in the same call. The position leaves under code 3, the visibility under 14, the icon under 18, the anchor under 19, the rotation under 22, the alpha under 25 and the z-index under 27. Nothing ties one of these to the next, so each call is a complete change from the receiver's point of view.

That is fine for a single property, but marker properties often belong together. An anchor is chosen for a particular icon. If the icon goes out under code 18 and the caller then computes the anchor before code 19 follows, the receiver has the new picture pinned by the old anchor in between. Position and rotation of a moving marker have the same relation. Whether a frame is really drawn in that gap depends on the receiver, but the class offers no way to close it.

I want a hold on this object. Between holdUpdates and releaseUpdates the drawn setters do everything they do now except send, and the release sends what has gathered. This does not make the change atomic: the receiver still gets one transaction per property. What goes away is the caller's own work between those transactions, which is probably the longest part of the gap.

The obvious alternative is one method that takes icon, anchor, position and rotation together. It would need some marker for "leave this one alone" on every argument, and it would force code that sets properties in different places to collect them first. A single transaction carrying everything would be better still, but it needs a code the receiving side understands, and the header comment is clear that codes and argument order must match that side. I cannot add one from here.

What to store is the next choice. I could keep the raw values in a field per property, but then each setter has two paths and the release has to repeat the writing code. Storing the filled Parcel under its transaction code is smaller: each setter keeps its writes and changes only its last call, to sendOrHold. It also fixes the value at the moment the setter runs, just as today. The float pair for the anchor is already written in its order, so the bytes that finally go out are the ones that would have gone out directly.

Setting the same property twice during a hold should send only the latest value. With setAnchor(0.5f, 0.5f) followed by setAnchor(0.5f, 1.0f), the present lines make two transactions with code 19. Under a hold the first Parcel is recycled when the second arrives, and the release makes one transaction carrying 0.5 and 1.0. I recycle the replaced Parcel myself because it never reaches p.

Order matters more than it seems. Take setVisible(false), a new position, then setVisible(true). Today that sends code 14 with 0, code 3 with the position and code 14 with 1. If a hold kept the first slot for each code, the release would send 14 with 1 and then 3, showing the marker at its old place for a moment. A map sorted by code would go wrong in the same way, since 3 would happen to be right here but 14 would come before the icon's 18. So a repeated property is taken out and put back at the end of a LinkedHashMap. The sequence above then releases as 3 followed by 14 with 1, which is what the caller means.

Removal needs a rule of its own. The removal itself should not wait, because a caller who removes a marker wants it gone. Held values for it are then useless, so they are recycled. I do this after p(data, 1) returns rather than before: if that send throws, the marker may well still exist, and the held values should remain available to a later release. The hold itself stays on after a removal, and the release then finds an empty map and sends nothing.

The release can fail partway. With three properties held and a RemoteException on the second, the first has been sent and the third has not. I end the hold before sending anything, so later setters go straight out again whatever happens. Each entry leaves the map before it is handed to p, and a finally block recycles whatever is left. The exception reaches the caller of releaseUpdates, who has to set the unsent properties again. Retrying inside this class would be guessing about a connection that has probably gone.

Taking the entry out before calling p is about ownership. The setters never touch their Parcel after p, so p probably recycles it; recycling it again in the cleanup would put the same Parcel at risk of double use. Code and Parcel are both read before the iterator removes the entry, since an entry is not promised to stay valid afterwards. The loop never holds a Parcel that belongs to both sides.

Tags stay outside the hold. A tag is data attached to the marker and presumably not something drawn, so delaying it would gain nothing and would make a tag read back wrong in the meantime. Alpha and rotation do have that cost: during a hold, getAlpha and getRotation ask the receiver and get the value from before. Answering from the held Parcel would mean parsing around whatever l() has put in front of the value, so I state the behaviour in the comment on holdUpdates instead. Code that turns a marker by a relative amount should read its starting angle once and count from there.

Calling holdUpdates twice has no further effect, and one release ends it. Counting nested holds would be possible, but a missed release would then be harder to spot. The hold is state on an object that otherwise only forwards, so it is meant for one thread at a time; I put that in the comment too. Without a hold the new field is null and every setter goes straight to p with the same Parcel and code, so existing callers get what they have now.

The two new methods are public on MapObjectProxy only. Code that holds the marker as a MarkerDelegate does not get them through that type, and whether the interface should carry them is a separate decision, because other implementers would have to follow. The header comment also has to change, since it says that setters use p, and the drawn ones now reach it through sendOrHold.

Tests should use a recording binder and look at codes, payloads and order. Without a hold, each setter must send at once. With one, nothing may go out until the release, the visibility sequence must come out as 3 then 14, and the doubled anchor must come out once with 0.5 and 1.0. A removal during a hold must send code 1 immediately and leave the release silent. A binder that throws on the second send should show that the exception surfaces and that the next setter is sent directly.

@@ -1,8 +1,10 @@
 /*
  * The client side of a binder interface for a map marker. Each method takes a fresh Parcel from
  * l(), writes its arguments in order and sends it with a fixed transaction code. The codes and the
- * argument order must match the receiving side. Setters use p and never read a reply. Getters use
- * h, read one value from the reply Parcel and then recycle it.
+ * argument order must match the receiving side. Setters never read a reply. Those for drawn
+ * properties go through sendOrHold, which keeps them back between holdUpdates and releaseUpdates;
+ * remove and setTag use p directly. Getters use h, read one value from the reply Parcel and then
+ * recycle it.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MapObjectProxy extends MapDelegateStub implements MarkerDelegate {
+   // Filled Parcels waiting to be sent, by transaction code, or null when nothing is held back.
+   private Map<Integer, Parcel> heldUpdates;
+
    public MapObjectProxy(IBinder binder, String descriptor) {
       super(binder, descriptor);
    }
@@ -22,6 +31,72 @@
       Parcel data = this.l();
       // Code 1 carries no arguments.
       p(data, 1);
+      // Held updates are of no use once the marker is gone. They stay if the removal fails.
+      if(this.heldUpdates != null) {
+         recycleAll(this.heldUpdates);
+      }
+   }
+
+   /*
+    * Keeps back changes to position, visibility, icon, anchor, rotation, alpha and z-index until
+    * releaseUpdates. Tags are still sent at once. Until the release, getAlpha and getRotation answer
+    * with the values the receiving side has. A second call during a hold has no effect. A hold is
+    * meant to be used from one thread at a time.
+    */
+   public final void holdUpdates() {
+      if(this.heldUpdates == null) {
+         this.heldUpdates = new LinkedHashMap<Integer, Parcel>();
+      }
+   }
+
+   /*
+    * Ends the hold and sends the latest value of each changed property, in the order in which they
+    * were last set. If a send fails, the remaining values are dropped. Does nothing without a hold.
+    */
+   public final void releaseUpdates() throws RemoteException {
+      Map<Integer, Parcel> held = this.heldUpdates;
+      // The hold ends first, so that later setters send directly even if a send below fails.
+      this.heldUpdates = null;
+      if(held == null) {
+         return;
+      }
+
+      Iterator<Map.Entry<Integer, Parcel>> updates = held.entrySet().iterator();
+      try {
+         while(updates.hasNext()) {
+            Map.Entry<Integer, Parcel> update = updates.next();
+            int code = update.getKey();
+            Parcel data = update.getValue();
+            // A Parcel handed to p must not be recycled again below.
+            updates.remove();
+            this.p(data, code);
+         }
+      } finally {
+         recycleAll(held);
+      }
+   }
+
+   private void sendOrHold(Parcel data, int code) throws RemoteException {
+      if(this.heldUpdates == null) {
+         this.p(data, code);
+         return;
+      }
+
+      // Removing the older value first puts the new one at the end of the sending order.
+      Parcel replaced = this.heldUpdates.remove(code);
+      if(replaced != null) {
+         replaced.recycle();
+      }
+
+      this.heldUpdates.put(code, data);
+   }
+
+   private static void recycleAll(Map<Integer, Parcel> updates) {
+      for(Parcel data : updates.values()) {
+         data.recycle();
+      }
+
+      updates.clear();
    }
 
    @Override
@@ -29,7 +104,7 @@
       Parcel data = this.l();
       // The position is written through ParcelUtils.Code.
       ParcelUtils.Code(data, position);
-      this.p(data, 3);
+      this.sendOrHold(data, 3);
    }
 
    @Override
@@ -38,7 +113,7 @@
       ClassLoader loader = ParcelUtils.classLoader;
       // A boolean travels as the int 1 or 0.
       data.writeInt(visible ? 1 : 0);
-      this.p(data, 14);
+      this.sendOrHold(data, 14);
    }
 
    @Override
@@ -64,7 +139,7 @@
    public final void setZIndex(float zIndex) throws RemoteException {
       Parcel data = this.l();
       data.writeFloat(zIndex);
-      this.p(data, 27);
+      this.sendOrHold(data, 27);
    }
 
    @Override
@@ -108,7 +183,7 @@
    public final void setAlpha(float alpha) throws RemoteException {
       Parcel data = this.l();
       data.writeFloat(alpha);
-      this.p(data, 25);
+      this.sendOrHold(data, 25);
    }
 
    @Override
@@ -117,21 +192,21 @@
       data.writeFloat(anchorU);
       // anchorU is written before anchorV, and the reader must take them in that order.
       data.writeFloat(anchorV);
-      this.p(data, 19);
+      this.sendOrHold(data, 19);
    }
 
    @Override
    public final void setIcon(BinderHolder icon) throws RemoteException {
       Parcel data = this.l();
       ParcelUtils.writeNullableBinder(data, icon);
-      this.p(data, 18);
+      this.sendOrHold(data, 18);
    }
 
    @Override
    public final void setRotation(float rotation) throws RemoteException {
       Parcel data = this.l();
       data.writeFloat(rotation);
-      this.p(data, 22);
+      this.sendOrHold(data, 22);
    }
 
    @Override
